The generator tests read generated output back only once: the indented UTF-8 file is parsed and its attributes and text compared. The compact file, the one written as ISO-8859-1 with a DOCTYPE, is compared only as a string and never parsed. The one-tag-per-line format is never written to a file or parsed at all. Nothing checks non-ASCII content through a generate-and-parse cycle either. We want every output format, every parse entry point and both encodings confirmed to give back the document that was written. A string comparison can match while the output still fails to parse.

Today the generator test builds a small document with `sample()`. It writes that document twice, once in the default indented format as UTF-8 and once in `FORMAT_COMPACT` as ISO-8859-1 with a `<!DOCTYPE root>` string. It also takes the lines of `generateNode` in `FORMAT_NEWLINE`. Each output is compared character for character with an expected string. After that only the indented file goes back through `XMLParser.parse`. The escaped attributes `a`, `b` and `c` and the item text are checked, and that is the only proof that the escaping really reads back.

Those string comparisons pin down the exact bytes, but they say nothing about whether the parser accepts those bytes. The compact file mixes three things the indented file does not have. It uses another encoding, it puts a doctype directly after the declaration, and it has no whitespace between tags. Any one of them could break reading, and nothing notices. `FORMAT_NEWLINE` output is only ever seen as a list of strings and never as a document. The parse overloads that take a stream or a URL are used on hand-written files, never on generated ones.

What I want is a round-trip guarantee. Whatever the generator writes, in any format and encoding, should parse back through the file, stream and URL overloads to the same attributes and text. This stays inside the file's own subject, producing and reading the same documents. It does not invent generator output I can't derive.

The first step is to pull the readback assertions into one private helper, `assertReadsBackAsSample`, which takes the parsed root element. It keeps the four existing checks unchanged: `a` is "x & <y", `b` is `say "hi"`, `c` is `it's "q"`, and the item text is "1 < 2 & 3". It adds two checks that follow from `sample()` itself. The root tag is "root", and there is exactly one `item` element. Nothing is loosened. The generator test then calls the helper on the indented file, as it already effectively does, and also on the compact file.

Before parsing, I also assert what `getEncoding` reports for each generated file. For the compact file the declaration reads ISO-8859-1. The first parse test already shows `getEncoding` returning "ISO-8859-1" for that exact declaration, so that expectation is solid. For the indented file the declaration is written as UTF-8 when `XMLParser.UTF8` is passed. Another test shows a lower-case "utf-8" declaration reported as `XMLParser.UTF8`, so the upper-case form is probably reported the same way. This checks that the generator writes a declaration the parser can read, not only one that looks right.

The compact file is parsed with the encoding `getEncoding` gives for it. The first parse test uses that same pattern for the hand-written ISO file, and it is how a caller would naturally read a file of unknown encoding.

Next, a new test writes the sample in all three formats: default indented UTF-8, `FORMAT_NEWLINE` UTF-8, and `FORMAT_COMPACT` ISO-8859-1 with the doctype. It then reads each file three ways: through the `File` overload with the detected encoding, through a `FileInputStream` with a null encoding, and through `toURI().toURL()` with validation off. I considered a parameterised runner, but the file sticks to plain JUnit 4 methods. A short loop over `Arrays.asList` of the three files keeps that style and covers nine parses in a few lines. The stream and URL calls are shaped like the existing ones in the first test, with null for the encoding, except that the URL call passes false for validation where the existing one passes true.

Validation stays off on every readback. `<!DOCTYPE root>` declares no elements, so a validating parse would complain about every element. What I want to prove is that the output is well formed and preserves content, not that it is valid against a DTD it never had.

The lines from `generateNode` deserve their own case. They are the piece most likely to be fed somewhere other than a file. Joining them with newlines gives a complete `root` element without a declaration. I wrap the bytes in a `ByteArrayInputStream` as UTF-8 and parse them with a null encoding, which means that import is needed. `StandardCharsets` is already imported and otherwise unused, so it fits naturally here. I iterate the returned collection as `Object`s and append them. That avoids depending on its exact generic type; the existing `(Node)` cast on `getChildren` results hints that raw collections are in play.

Take the newline lines as an example. They are the five strings asserted just above: the `ROOT` start tag, `<item>1 &lt; 2 &amp; 3</item>`, `<!--note-->`, `<?pi data?>` and `</root>`. Joined with "\n", the parse should give a root whose `a` attribute is "x & <y" and whose single item reads "1 < 2 & 3". The newline text nodes between tags are whitespace that the parser trims, so the item's own text is unaffected. Today those five strings are never parsed, so a stray unescaped `<` in an attribute would still pass if the expected string had the same mistake.

Last comes non-ASCII content, which the sample lacks entirely. That is why nothing currently shows that ISO-8859-1 output is really written in ISO-8859-1. The new test appends a `cafe` element to the sample, with a `name` attribute of "Café" and text "crème brûlée". It generates the document in the default format in both UTF-8 and ISO-8859-1 and asserts the reported encoding. It reads each file back with that encoding, runs the helper, and fetches the element with `DOMUtil.getChild(back, "cafe")`, which returns the first matching child element, to compare the attribute and text. If the generator wrote é as a character reference instead of a raw byte, the test would still pass, and that is correct: the content is what matters. If it wrote UTF-8 bytes under an ISO-8859-1 declaration, the text would read back as "CafÃ©" and the test would fail.

One edge case is the appended `cafe` element and the helper's item count. The helper counts `item` elements with `getElementsByTagName`, so an extra `cafe` child does not change the count of one. The root tag is still "root". I also name the files by encoding so that the two iterations do not overwrite each other. Removing an expected string would weaken the file, so I keep every existing exact-output assertion as it is. The new checks sit beside them.

These tests should pin down three things. Each format parses. Each parse entry point agrees with the others on generated input. Escaped characters and non-ASCII characters survive both encodings. Callers of the test file don't exist, and no production name changes, so nothing else needs adjusting.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -70,6 +71,19 @@
     File ext = write("ext.xml", "<!DOCTYPE a [<!ENTITY ext SYSTEM \"secret.txt\">]><a>&ext;</a>", "UTF-8");
     // The external entity is not expanded, so the text of secret.txt never reaches the document.
     assertFalse(XMLParser.parse(ext, false, null).getDocumentElement().getTextContent().contains("secret"));
+  }
+
+  /**
+   * Checks that a parsed root element is what sample() wrote: the escaped attributes and text read
+   * as they were, under one root with a single item.
+   */
+  private static void assertReadsBackAsSample(Element back) {
+    assertEquals("root", back.getTagName());
+    assertEquals("x & <y", back.getAttribute("a"));
+    assertEquals("say \"hi\"", back.getAttribute("b"));
+    assertEquals("it's \"q\"", back.getAttribute("c"));
+    assertEquals(1, back.getElementsByTagName("item").getLength());
+    assertEquals("1 < 2 & 3", back.getElementsByTagName("item").item(0).getTextContent());
   }
 
   private static Document sample() throws Exception {
@@ -115,12 +129,46 @@
     assertEquals("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><!DOCTYPE root>" + ROOT
         + "<item>1 &lt; 2 &amp; 3</item><!--note--><?pi data?></root>", Files.readString(compact.toPath()));
 
-    // the escaped attributes and text read back as they were
-    Element back = XMLParser.parse(indented, false, null).getDocumentElement();
-    assertEquals("x & <y", back.getAttribute("a"));
-    assertEquals("say \"hi\"", back.getAttribute("b"));
-    assertEquals("it's \"q\"", back.getAttribute("c"));
-    assertEquals("1 < 2 & 3", back.getElementsByTagName("item").item(0).getTextContent());
+    // Both files declare the encoding they were written in and read back to the same attributes
+    // and text.
+    assertEquals(XMLParser.UTF8, XMLParser.getEncoding(indented));
+    assertReadsBackAsSample(XMLParser.parse(indented, false, null).getDocumentElement());
+    assertEquals("ISO-8859-1", XMLParser.getEncoding(compact));
+    assertReadsBackAsSample(XMLParser.parse(compact, false, XMLParser.getEncoding(compact)).getDocumentElement());
+  }
+
+  @Test public void everyFormatReadsBackThroughFileStreamAndUrl() throws Exception {
+    Document d = sample();
+    XMLGenerator g = new XMLGenerator();
+    File indented = new File(tmp.getRoot(), "rt-indented.xml");
+    g.generateDocument(d, indented, XMLParser.UTF8, null);
+    g.setFormatType(XMLGenerator.FORMAT_NEWLINE);
+    File newline = new File(tmp.getRoot(), "rt-newline.xml");
+    g.generateDocument(d, newline, XMLParser.UTF8, null);
+    g.setFormatType(XMLGenerator.FORMAT_COMPACT);
+    File compact = new File(tmp.getRoot(), "rt-compact.xml");
+    g.generateDocument(d, compact, "ISO-8859-1", "<!DOCTYPE root>");
+    // Validation stays off: the doctype declares no elements.
+    for (File f : Arrays.asList(indented, newline, compact)) {
+      assertReadsBackAsSample(XMLParser.parse(f, false, XMLParser.getEncoding(f)).getDocumentElement());
+      try (InputStream in = new FileInputStream(f)) {
+        assertReadsBackAsSample(XMLParser.parse(in, false, null).getDocumentElement());
+      }
+      assertReadsBackAsSample(XMLParser.parse(f.toURI().toURL(), false, null).getDocumentElement());
+    }
+  }
+
+  @Test public void generatedNodeLinesReadBackAsAnElement() throws Exception {
+    XMLGenerator g = new XMLGenerator();
+    g.setFormatType(XMLGenerator.FORMAT_NEWLINE);
+    StringBuilder joined = new StringBuilder();
+    for (Object line : g.generateNode(sample().getDocumentElement())) {
+      joined.append(line).append('\n');
+    }
+    // No XML declaration, so the bytes are read as UTF-8.
+    try (InputStream in = new ByteArrayInputStream(joined.toString().getBytes(StandardCharsets.UTF_8))) {
+      assertReadsBackAsSample(XMLParser.parse(in, false, null).getDocumentElement());
+    }
   }
 
   @Test public void findsChildrenByNameAttributeAndValue() throws Exception {
@@ -163,4 +211,23 @@
     DOMUtil.removeChildren(d.getDocumentElement());
     assertFalse(d.getDocumentElement().hasChildNodes());
   }
+
+  @Test public void nonAsciiTextReadsBackInTheEncodingItWasWrittenIn() throws Exception {
+    Document d = sample();
+    Element cafe = d.createElement("cafe");
+    cafe.setAttribute("name", "Caf\u00e9");
+    cafe.appendChild(d.createTextNode("cr\u00e8me br\u00fbl\u00e9e"));
+    d.getDocumentElement().appendChild(cafe);
+    XMLGenerator g = new XMLGenerator();
+    for (String encoding : Arrays.asList(XMLParser.UTF8, "ISO-8859-1")) {
+      File f = new File(tmp.getRoot(), "cafe-" + encoding + ".xml");
+      g.generateDocument(d, f, encoding, null);
+      assertEquals(encoding, XMLParser.getEncoding(f));
+      Element back = XMLParser.parse(f, false, XMLParser.getEncoding(f)).getDocumentElement();
+      assertReadsBackAsSample(back);
+      Element cafeBack = DOMUtil.getChild(back, "cafe");
+      assertEquals("Caf\u00e9", cafeBack.getAttribute("name"));
+      assertEquals("cr\u00e8me br\u00fbl\u00e9e", cafeBack.getTextContent());
+    }
+  }
 }
